Code that holds a `CalendarEvent` cannot reliably tell which event it has. The GUID that arrives with each event is not readable from outside the class. The event id and row id are typed `Any`, so every caller has to check for an `Int` or an empty string. There is also no way to ask whether two objects describe the same event once a detail such as the name has changed.

Make the GUID readable, offer both ids as proper optional numbers, and provide a same-event check. Everything callers read today must keep its type and value.

The class already receives three pieces of identifying data, but it serves them poorly. The class comment says outright that `_eventGUID` has no public getter, so the GUID is parsed and then out of reach. `eventID` returns `_eventId ?: ""` and `rowID` returns `_rowID ?: ""`, which forces both to be typed `Any`. A caller who wants a number has to test the type first, and the compiler gives no help if that test is forgotten.

Comparison is the other half of the problem. `CalendarEvent` is a data class, so `==` compares all the constructor properties. That is right for asking whether anything changed, but wrong for asking whether this is the same event. `AutoTracksResponseItem` keeps a `List<CalendarEvent>?`, and finding one event again in a freshly loaded list is probably the typical place where the second question comes up.

The tidiest result would be to retype `eventID` and `rowID` as `Int?`, but that changes what existing callers get. Code that prints `eventID` directly would show "null" where it shows nothing today, and a comparison with an empty string would stop matching. I therefore leave both getters alone and add `eventIDOrNull` and `rowIDOrNull` beside them. They return the backing fields unchanged. For the GUID there is no old behaviour to protect, so `eventGUID` follows the convention of the other string getters and turns a missing value into an empty string.

For the comparison I add `isSameEvent` rather than override `equals`. Overriding it would make an event with a new name equal to its old version, and any code that relies on `==` to notice changes would silently miss them. A separately named function keeps the two questions apart. It uses the GUID first, because that is the value meant to be unique, and it ignores case because the hex digits of a GUID mean the same in upper and lower case. If either object lacks a GUID, the function falls back to the event id. I leave the row id out, since nothing here says that it identifies the event rather than a position in some result.

Take one event with GUID "A1B2", id 42 and name "Call", and another with GUID "a1b2", id 42 and name "Call back". Today `==` gives false for the pair, and outside code has only `eventID` to go on, which is 42 typed as `Any`. With the new function, `isSameEvent` returns true, because both GUIDs are present and differ only in case. For an event whose JSON has no `eventId`, `eventID` still returns "", while `eventIDOrNull` returns null and the compiler makes the caller deal with it.

The missing-value cases need care. Two events that both lack an id must not match merely because null equals null, so the fallback requires `_eventId` to be non-null before it compares. When both GUIDs are present and differ, the answer is false even if the ids agree, since the stronger key has already decided. An event with neither key is not the same as anything, not even itself, and the comment on the function states that no shared key means false. Whether the server ever sends 0 as an id for unsaved events still has to be checked, because two such events without GUIDs would match.

None of this adds a constructor property. The new getters are computed from existing backing fields, so the JSON mapping gains no key, and the ten-field order that the header comment demands of `writeToParcel` and `createFromParcel` is not involved. Two comments do become false, though: the header says that public getters replace missing values with defaults, and the class comment says that the GUID has no getter. Both need correcting, and the comments on `eventID` and `rowID` should point to the typed alternatives.

A test should pin down the order of the keys: GUIDs that match apart from case, GUIDs that differ while the ids agree, one missing GUID with equal ids, and both keys missing. It should also confirm that for a missing id `eventID` and `rowID` still return an empty string, while the new getters return null. A case with equal GUIDs and different names guards the actual purpose, since that is exactly where `==` and `isSameEvent` have to disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event read from JSON by Gson and lets it be passed between Android components
  * as a Parcelable. Each JSON key fills a private nullable backing field. Public getters replace a
- * missing value with false, 0 or an empty string. writeToParcel and CREATOR.createFromParcel must
+ * missing value with false, 0 or an empty string, except eventIDOrNull and rowIDOrNull, which
+ * return null. writeToParcel and CREATOR.createFromParcel must
  * handle the ten fields in the same order. Nullable numbers and booleans also need a presence flag
  * written ahead of them.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The backing fields are nullable, so a key missing from the JSON becomes null instead of failing.
- * _eventGUID has no public getter.
+ * isSameEvent compares events by GUID or event id, while equals compares every field.
  */
 data class CalendarEvent(
         @SerializedName("calculated")
@@ -53,10 +54,22 @@
 
     /**
      * This is typed Any because it returns the Int id when present and an empty string otherwise.
-     * Callers must handle both types.
+     * Callers must handle both types, or use eventIDOrNull instead.
      */
     val eventID :Any
         get()  = _eventId ?: ""
+
+    /**
+     * The event id as a number, or null when the JSON holds none.
+     */
+    val eventIDOrNull : Int?
+        get()  = _eventId
+
+    /**
+     * The GUID of the event, or an empty string when the JSON holds none.
+     */
+    val eventGUID : String
+        get()  = _eventGUID ?: ""
 
     val modifyDT :String
         get()  = _modifyDT ?: ""
@@ -65,10 +78,17 @@
         get()  = _name ?: ""
 
     /**
-     * Like eventID, this returns either an Int or an empty string.
+     * Like eventID, this returns either an Int or an empty string. rowIDOrNull is the typed
+     * alternative.
      */
     val rowID : Any
         get()  = _rowID ?: ""
+
+    /**
+     * The row id as a number, or null when the JSON holds none.
+     */
+    val rowIDOrNull : Int?
+        get()  = _rowID
 
 
     val isActive : Boolean
@@ -124,6 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether both objects describe the same calendar event, even if details such as the
+     * name differ. If both have a GUID, the GUIDs decide, ignoring case. Otherwise the event ids
+     * decide. Without a key that both objects have, the result is false.
+     */
+    fun isSameEvent(other: CalendarEvent): Boolean {
+        if (eventGUID.isNotEmpty() && other.eventGUID.isNotEmpty()) {
+            return eventGUID.equals(other.eventGUID, ignoreCase = true)
+        }
+        return _eventId != null && _eventId == other._eventId
+    }
+
     companion object CREATOR : Parcelable.Creator<CalendarEvent> {
         /**
          * Each constructor argument reads in the exact order writeToParcel wrote. A flag of 0
